Sound that starts switched off never recovers fully. While the player is disabled, every load request is thrown away, so when the user turns sound on from the options screen, the slots stay empty and nothing plays until the game happens to request each sound again. The class comments even call this out. When sound is switched on, the sounds the game asked for while it was off should be loaded, and callers need a way to switch sound on or off explicitly that does this, instead of only flipping the state.

Today the class keeps an array of MIDI players indexed by byte, and almost every public call begins with an early return when `enabled` is false. `loadSound` is one of them: when sound is off it returns before even looking at the path, so the request leaves no trace. The doc comment on `loadSound` already admits the consequence: a sound skipped while disabled stays unloaded after enabling. `toggleEnabled` then only handles one direction. Switching off stops every started player, but switching on just flips the flag, and its comment says enabling does not restart anything.

In the game this matters. The canvas creates the player with three slots and, from the sound mode setting, either sets `enabled` to true or sets it to false. It then runs release, load, prefetch and play on slots 0, 1 and 2 for menu, lights and end music. If the game starts with sound off and the user later toggles it on, slot 0 holds null, `playSound((byte)0)` finds a null player and returns false, and the menu stays silent until the code path that loads that slot runs again.

The cause is that the class forgets the request. The only information needed to load a sound later is its path and slot, and the class throws the path away. So I want to remember, per slot, the path most recently requested, regardless of whether sound is on, and when sound goes from off to on, load every slot that has a remembered path but no player.

I keep a second array, `paths`, allocated beside `players` in `setPlayerCount` with the same count. Calling `setPlayerCount` already means "start over" because it closes every player, so a fresh paths array there is consistent: the remembered requests go with the players they belonged to.

`loadSound` now records the path first and only then checks `enabled`. The actual loading body moves unchanged into a private `createPlayer(String path, byte index)` so that the enable path can reuse it without duplicating the try/catch and the "Cargado"/"No Cargado" messages. I pass the path explicitly rather than reading it back from `paths`, so that when sound is on, `loadSound` behaves exactly as it does now, including the case where `setPlayerCount` was never called or the index is out of range: the exception behaviour there comes from touching `players`, not from the new array.

Recording the path needs its own guard. Today a disabled `loadSound` returns before touching anything, so it cannot throw even if `setPlayerCount` has not run or the index is too large. If I wrote straight into `paths`, a disabled call could start throwing a NullPointerException or an ArrayIndexOutOfBoundsException where none was thrown before. So the private `rememberPath` silently ignores a null array or an index outside zero to `paths.length - 1`. That leaves every current caller with the same outcome while sound is off.

`releaseSound` needs the counterpart. Its comment says the slot is emptied and must be loaded again before it can play. If the path stayed remembered, the next switch-on would quietly reload a sound the game had explicitly let go, which contradicts that comment. So release forgets the path, and it does so before the `enabled` check, because a release issued while sound is off expresses the same intent. The return value and the rest of the method are unchanged; a disabled release still returns false and still leaves any already-loaded player alone, exactly as now. The game always releases and then loads the same slot, so in its sequence the load right after the release records the new path again.

For switching, I add a public `setEnabled(boolean)` and make `toggleEnabled` delegate to it with `!enabled`, returning the same value it returns today. The switch-off branch keeps the existing loop that calls `stopSound` on every slot. The new switch-on branch walks the slots and calls `createPlayer` for every slot whose path is non-null and whose player is null. It does not prefetch or play anything: the `toggleEnabled` comment's promise that enabling does not restart playback stays true, and callers still decide when a sound starts. Playing a realized but not prefetched player is fine because `start` prefetches implicitly.

`setEnabled` only does work on an actual change of state. If it is asked for the state it already has, it returns immediately. Without that, repeatedly calling `setEnabled(true)` would retry every slot whose load previously failed and print "No Cargado" again each time. For `toggleEnabled` this guard never triggers, since the value always changes, so its behaviour on switch-off is identical to today.

I considered loading the pending sounds lazily inside `playSound` instead, when it finds a null player. That would spread loading into a call that games expect to be quick, and it would skip the realize/prefetch sequence that callers already run; the switch-on moment is the natural place because that is exactly when the earlier requests became valid. I also considered replacing the public `enabled` field with an accessor, but the game writes that field directly, so the field stays public and keeps its meaning. Writing it directly still only flips the flag; `setEnabled` and `toggleEnabled` are the ways to get pending sounds loaded, and the class comment says so.

Edge cases: a slot whose load fails on switch-on ends up null with its path kept, so the next off-then-on transition tries it again, which seems right. A slot that already holds a player, for example one loaded before sound was switched off and only stopped by the switch-off loop, is left as is. The loop index is a byte as in the existing loop, which is safe because the count passed to `setPlayerCount` is itself a byte.

Two concrete cases. With sound off, `setPlayerCount((byte)3)` and then `loadSound("/menu.mid", (byte)0)`: today nothing happens, and after `toggleEnabled()` returns true, `players[0]` is still null and `playSound((byte)0)` returns false. With the new code `paths[0]` becomes "/menu.mid", the toggle to on creates and realizes the player and prints "Sonido 0 Cargado", and `playSound((byte)0)` returns true. Second case: sound off, `loadSound` for slot 1 followed by `releaseSound((byte)1)`: release still returns false, but `paths[1]` is now null, so switching on leaves slot 1 empty, as the release intended.

A test should pin down: a disabled load followed by a toggle produces a realized player in that slot; a disabled load followed by a release and a toggle leaves the slot null; a disabled `loadSound` before `setPlayerCount`, or with an index past the count, still returns without throwing; `toggleEnabled` still returns the new state and still stops started players when switching off; and `setEnabled(true)` on an already enabled player does nothing.

@@ -5,10 +5,17 @@
 
 /**
  * MIDI players kept by byte index. Every call except stopSound does nothing while enabled is
- * false, and enabled starts false.
+ * false, and enabled starts false. The one exception is bookkeeping: loadSound remembers the
+ * requested path and releaseSound forgets it even while disabled, so that switching sound on
+ * through setEnabled or toggleEnabled loads what was requested in the meantime. Writing the
+ * enabled field directly only flips the flag and loads nothing.
  */
 public final class SoundPlayer {
     private Player[] players;
+    /**
+     * Path last requested for each slot, kept even while disabled.
+     */
+    private String[] paths;
     public boolean enabled;
 
     public SoundPlayer()
@@ -16,25 +23,52 @@
         this.enabled = false;
     }
     /**
-     * Closes any existing players before replacing the array. loadSound needs this to run first.
+     * Closes any existing players and forgets the remembered paths before replacing the arrays.
+     * loadSound needs this to run first.
      */
     public final void setPlayerCount(byte count)
     {
         closeAll();
         this.players = new Player[count];
-    }
-
-    /**
-     * There is no bounds check here, so index must be below the count given to setPlayerCount. A
-     * sound skipped while disabled stays unloaded after enabling.
+        this.paths = new String[count];
+    }
+
+    /**
+     * There is no bounds check on the players here, so index must be below the count given to
+     * setPlayerCount. While disabled the path is only remembered, and the sound is loaded when
+     * sound is switched on through setEnabled or toggleEnabled.
      */
     public final void loadSound(String path, byte index)
     {
+        rememberPath(path, index);
         if(!this.enabled)
         {
             return;
         }
-
+        createPlayer(path, index);
+    }
+
+    /**
+     * Stores the path for a slot, or clears it when path is null. Ignores calls made before
+     * setPlayerCount or with an index outside the slots, so it never throws.
+     */
+    private void rememberPath(String path, byte index)
+    {
+        if (
+             paths == null            ||
+             index <= -1               ||
+             index >= paths.length
+        ) {
+            return;
+        }
+        paths[index] = path;
+    }
+
+    /**
+     * Crea y realiza el reproductor del sonido de índice index
+     */
+    private void createPlayer(String path, byte index)
+    {
         InputStream is = this.getClass().getResourceAsStream(path);
         try {
             this.players[index] = Manager.createPlayer(is, "audio/midi");
@@ -91,6 +125,9 @@
      */
     public final boolean releaseSound(byte index)
     {
+        // The remembered path is forgotten even while disabled, so switching sound on does not
+        // bring a released sound back.
+        rememberPath(null, index);
         if(!this.enabled)
         {
             return false;
@@ -188,10 +225,19 @@
             }
         }
     }
-    public final boolean toggleEnabled()
-    {
-        enabled = !enabled;
-        // Disabling stops started players but keeps them loaded. Enabling does not restart them.
+    /**
+     * Switches sound on or off and returns the new state. Asking for the current state does
+     * nothing.
+     */
+    public final boolean setEnabled(boolean on)
+    {
+        if(enabled == on)
+        {
+            return enabled;
+        }
+        enabled = on;
+        // Disabling stops started players but keeps them loaded. Enabling does not restart them,
+        // but it loads every remembered sound whose slot is still empty.
         if(enabled == false && players != null)
         {
             for(byte n = 0; n < players.length; n++)
@@ -199,6 +245,21 @@
                 stopSound(n);
             }
         }
+        else if(enabled == true && players != null && paths != null)
+        {
+            for(byte n = 0; n < players.length; n++)
+            {
+                if(paths[n] != null && players[n] == null)
+                {
+                    createPlayer(paths[n], n);
+                }
+            }
+        }
         return enabled;
     }
+
+    public final boolean toggleEnabled()
+    {
+        return setEnabled(!enabled);
+    }
 }
